On the password reset screen, a code request that fails after the captcha often ends in silence. If the phone number no longer passes the check, the network is gone, the request cannot be started or the page's message is unusable, the captcha page gets no answer and its overlay stays open. A failed request closes the overlay without a word, and a reply that accepts the captcha but sends no code shows no message. Every dead end should answer the page if it named a callback, close the overlay and give a reason. A refused send should show a message but leave the overlay to the page.

The code request starts in the captcha page, crosses the JavaScript bridge into getVerifyResult and goes on to doSendSecurityCode. From then on the page waits for an answer through the function it named, and the user looks at an overlay. The present lines honour that only when a request is really sent. Every exit before that point leaves both the page and the user hanging.

The two phone checks show a toast and return, so the page hears nothing and the overlay still covers the field that needs correcting. When there is no HttpCall instance, the comment itself says that nothing is sent and the overlay stays as it is. When isNetworkAvailable(true) returns false, the method simply ends. The true argument probably makes that helper show its own notice, which still has to be checked, but the page is left waiting in any case.

Failures after sending are half handled. onError answers the page with two false flags and hides the overlay, yet tells the user nothing, so the captcha vanishes as if it had worked. In onNext the success branch ends with the security_code_sended toast and has no counterpart for a captcha that passed while the business result is false. That user solved the captcha and gets no native message explaining why no code is coming.

I want one way out for all the dead ends, modelled on what onError already does: both flags false to the page, overlay gone, plus a message. Repeating those three steps at each exit would be shorter to think up but easy to get wrong, because of threads. The bridge method does not run on the UI thread, which is why closeWebView hands its own work to runOnUiThread. The phone checks, the missing instance and the parse failure all happen on the bridge side, so hiding the overlay directly there would be unsafe. A small abortSendSecurityCode that moves everything to the UI thread serves those callers and onError alike.

That method takes the message as a parameter. The phone checks pass the same error_3001 and error_phone texts as now, resolved through Utils.getString. The network case passes null, because a second toast on top of the probable one would be noise. The remaining cases share one general text, 验证码发送失败，请稍后重试. A string resource would be the tidier home for it, but a constant keeps the change within this class. If the activity is already finishing, the method does nothing, since a late failure toast on another screen would only confuse.

A refused send is different from a dead end. There the page has probably just received the two flags and can decide for itself what to do, so I only add the toast and leave the overlay alone. I restrict it to the case where isCaptchaVerify() is true. A rejected captcha is the page's own business, and it may well offer another try, so a message about sending would be misleading.

The parse path needs more care. Today getVerifyResult reads data before callback, so a message lacking data throws before the name is stored. Simply aborting in the catch would then answer whichever function an earlier message named, or null. I clear callbackName first and read callback before data, so a message that at least names its function gets its answer. The price is that an unusable message arriving while an earlier request is pending drops that request's answer to the page. I accept that, since the field already belongs to the latest call.

With the field cleared, notifyH5 has to cope with null. At present it would build a script starting with javascript:null( and evaluate it, which helps nobody. The posted runnable now takes callbackName into a local, returns if it is null and otherwise evaluates the same script as before. The local matters because the bridge thread may reset the field between the check and the call. The description of the field changes too, as an unusable message can now set it back to null.

Take the message {"callback":"cb"} as the first call. Under the present lines getString("data") throws, a stack trace is printed, callbackName is still null and the overlay stays up. Under the new lines callbackName becomes cb, the same exception is caught, and the page function cb receives captchaResult false and bizResult false, the overlay is hidden and the general text appears. With {"data":"x"} there is no function to call, so only the overlay and the toast change. For a reply with captcha true and business result false, the present lines show no toast and the new ones show the general text.

A test should pin down that each early exit hides the overlay and that the two phone failures keep their own texts. It should also cover the message without data, the message without a callback after an earlier good one, and a request error that now shows a toast. The bridge cases need the main looper drained before asserting. AccountJobsTest already builds this activity through Robolectric, and setting up the screen involves none of these paths, so that construction should keep working.

@@ -162,12 +162,12 @@
         final String userName = mUserName.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(userName))
         {
-            Utils.showToast(R.string.error_3001);
+            abortSendSecurityCode(Utils.getString(R.string.error_3001));
             return;
         }
         if (!StringUtils.isMobileNumber(userName))
         {
-            Utils.showToast(R.string.error_phone);
+            abortSendSecurityCode(Utils.getString(R.string.error_phone));
             return;
         }
         if (Utils.isNetworkAvailable(true))
@@ -190,8 +190,8 @@
             map.put("token", PreferenceUtils.getString("tempToken", ""));
             map.put("userId", PreferenceUtils.getString("tempUserId", ""));
             HttpCall instance = HttpCall.getInstance(this);
-            // If no HttpCall instance is available, nothing is sent and the overlay stays as it
-            // is.
+            // If no HttpCall instance is available, nothing is sent and the request is ended as
+            // failed.
             if (instance != null) {
                 instance.getVerifyCode(map, new Observer<VerifyCodeRspBean>() {
                     @Override
@@ -214,15 +214,18 @@
                             }
                             mSecurityCountTimer.startTimer();
                             Utils.showToast(R.string.security_code_sended);
+                        } else if (verifyCodeRspBean.isCaptchaVerify()) {
+                            // The captcha passed but no code was sent. The overlay is left to the
+                            // page.
+                            Utils.showToast(SEND_CODE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is reported to the page as both checks false, and the
-                        // overlay is closed.
-                        notifyH5(false,false);
-                        ccWeb.setVisibility(View.GONE);
+                        // A failed request is reported to the page as both checks false, the
+                        // overlay is closed and the user is told.
+                        abortSendSecurityCode(SEND_CODE_FAILED);
                     }
 
                     @Override
@@ -230,8 +233,36 @@
 
                     }
                 });
+            } else {
+                abortSendSecurityCode(SEND_CODE_FAILED);
             }
-        }
+        } else {
+            // No message here: isNetworkAvailable(true) is expected to show its own.
+            abortSendSecurityCode(null);
+        }
+    }
+
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Ends a code request that cannot go on: the page is told that both checks failed, the overlay
+     * is closed and the message, unless null, is shown. Callers may be on the bridge thread, so
+     * the work is moved to the UI thread.
+     */
+    private void abortSendSecurityCode(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                notifyH5(false, false);
+                ccWeb.setVisibility(View.GONE);
+                if (message != null) {
+                    Utils.showToast(message);
+                }
+            }
+        });
     }
 
     /**
@@ -254,7 +285,12 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript("javascript:" + callbackName + "('" + escapeJavaScriptString(text) + "')", null);
+                    // Without a function name from the page there is nothing to call.
+                    final String name = callbackName;
+                    if (name == null) {
+                        return;
+                    }
+                    webView.evaluateJavascript("javascript:" + name + "('" + escapeJavaScriptString(text) + "')", null);
                 }
             });
         }
@@ -354,15 +390,18 @@
         public void getVerifyResult(String msg) throws JSONException {
             System.out.println(msg);
             JSONObject cardDataJson;
+            // Cleared first so an unusable message is not answered through an earlier callback.
+            callbackName = null;
             try {
                 cardDataJson = new JSONObject(msg);
+                // This is stored before anything else is read so notifyH5 can answer the page
+                // function named here even when the data is missing.
+                callbackName = cardDataJson.getString("callback");
                 String data = cardDataJson.getString("data");
-                // This is stored before the request so notifyH5 can answer the page function named
-                // here.
-                callbackName = cardDataJson.getString("callback");
                 doSendSecurityCode(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                abortSendSecurityCode(SEND_CODE_FAILED);
             }
 
         }
@@ -379,8 +418,8 @@
     }
 
     /**
-     * Null until the page first calls getVerifyResult. Each call replaces it, so only the latest
-     * callback receives results.
+     * Null until the page first calls getVerifyResult, and again after a message that names no
+     * callback. Each call replaces it, so only the latest callback receives results.
      */
     private String callbackName;
 
